The alert-record detail screen gets its record only from the intent extra, but nothing checks what happens when the screen is recreated, as on a rotation or a configuration change. Every test builds the detail screen once and reads it straight away. If the screen kept the record only from its first start, a recreated screen could come back blank or show the wrong panel, and no test would catch it. I want the tests to confirm that a record tapped in the list, both an ordinary device and a gas detector, looks the same after the screen is rebuilt.

Today the detail screen is reached in two ways. One is openFromList, which opens the real list, taps a row and builds the detail activity from the intent the list started. The other is a Gson-built record put into a fresh intent. Both end with buildActivity(...).setup().get(), so each test sees only a freshly created screen. The lifecycle goes no further, and the screen is never destroyed and built again.

That leaves a real gap for this screen. It carries its whole state in the "AlertRecordInfo" serializable extra, and it probably fills its views in onCreate. When the system rotates the screen, the activity is torn down and rebuilt from the same intent. If the record were read only once, or if a panel's visibility depended on something other than the extra, a recreated screen could come back with empty fields or with the device panels and the gas panel swapped. The current tests would not notice, because none of them recreates anything.

Robolectric's controller already does this. ActivityController.recreate() saves state, destroys the activity and builds a new one from the original intent, then takes it back to the same resumed state. It returns the controller, so recreate().get() gives the new instance. openFromList throws the controller away by calling get(), so the first thing I need is a way to keep it. I will split it. A new helper, controllerFromList, does the list opening, the tap and the intent capture, and returns the controller after setup(). openFromList becomes a one-line wrapper that calls get() on it. The existing tests keep calling openFromList and behave exactly as they do now. The Javadoc on openFromList still holds, and the new helper gets its own short comment. This needs one new import, org.robolectric.android.controller.ActivityController.

I prefer this to building the controller inline in the new test, which would copy the three lines of list handling. If the list test's open or tap helpers ever change, it is better that only one place depends on them. I also prefer starting from the list over starting from a Gson record. The list-built intent is the one the app really sends, and the serializable extra has to survive the trip through the recreated activity in exactly that form.

The new test covers both device kinds, because the panel choice is the part most likely to go wrong. For position 1, D70000001, the recreated screen must still show "D70000001", "电气火灾监控主机" and "报警", with ll_dev_info VISIBLE and ll_gas_info GONE, the same as the first-start test expects. For position 3, A18200004, it must show "A18200004" in tv_gas_devnum and "20" in tv_gas_value, with ll_gas_info VISIBLE and ll_dev_detail GONE. Take position 1 as an example. Today the test suite only ever asserts those texts on the instance that setup() produced. With the new test, the same texts are asserted on the instance that recreate() produces.

One edge case is a test that passes only because recreate quietly handed back the old activity. To rule that out, I keep the instance from before recreation and assert with assertTrue(before != after) that a new object came back. I use the reference comparison with the existing assertTrue import, so I don't need to import assertNotSame as well. I check this for the device case only. The gas case shares the same mechanism, and repeating the check would add nothing.

The test opens the list twice, once for each position. That probably works under BackendRule, because each open is a fresh list activity against the same fake backend, but that still has to be checked when it runs. If it does not work, the gas case can move into its own test method without changing what it asserts. I am keeping the date check out of this test. It depends on the clock and is already pinned by the first test, and it would add flakiness without saying anything new about recreation.

Finally, the header comment lists what the tests check. I will extend its last sentence to say that the record is also shown again after the screen is recreated, so the comment matches the file. No existing assertion is loosened or removed, and the status table test stays as it is.

@@ -3,8 +3,8 @@
  * real list screen or from an intent holding a record built with Gson. openFromList reuses the
  * list test's open and tap helpers, then starts the detail screen with the exact intent the list
  * produced, so the serializable extra arrives just as the app sends it. The tests check the field
- * texts, which panel shows for each device type, and the status text and badge for every status
- * code.
+ * texts, which panel shows for each device type, the status text and badge for every status
+ * code, and that the tapped record is shown again after the screen is recreated.
  */
 package com.iot.company.ui.activity.alert_record;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void theRecordSurvivesRecreation() {
+        // Rotating the screen destroys the detail screen and builds it again from the same
+        // intent, so the record must come back from the extra with the same panels.
+        ActivityController<AlertRecordDetailActivity> device = controllerFromList(1);
+        AlertRecordDetailActivity before = device.get();
+        AlertRecordDetailActivity after = device.recreate().get();
+
+        assertTrue(before != after);
+        assertEquals("D70000001", text(after, R.id.tv_devnum));
+        assertEquals("电气火灾监控主机", text(after, R.id.tv_devtype));
+        assertEquals("报警", text(after, R.id.tv_status));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_dev_info).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.ll_gas_info).getVisibility());
+
+        AlertRecordDetailActivity gas = controllerFromList(3).recreate().get();
+
+        assertEquals("A18200004", text(gas, R.id.tv_gas_devnum));
+        assertEquals("20", text(gas, R.id.tv_gas_value));
+        assertEquals(View.VISIBLE, gas.findViewById(R.id.ll_gas_info).getVisibility());
+        assertEquals(View.GONE, gas.findViewById(R.id.ll_dev_detail).getVisibility());
+    }
+
+    @Test
     public void eachStatusHasItsTextAndBadge() {
         // Each row holds the status code, its expected text and its badge drawable, where 0 means
         // the status has no badge of its own; codes 3 and 4 share a badge.
@@ -114,12 +138,20 @@
 
     /** Opens the alert records and taps the record at position, as the user does. */
     private static AlertRecordDetailActivity openFromList(int position) {
+        return controllerFromList(position).get();
+    }
+
+    /**
+     * Like openFromList, but hands back the controller so a test can drive the detail screen's
+     * lifecycle further.
+     */
+    private static ActivityController<AlertRecordDetailActivity> controllerFromList(int position) {
         AlertRecordActivity list = AlertRecordActivityTest.open();
         AlertRecordActivityTest.tap(list, R.id.rv_alert_dev, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Reusing the list's own intent means the detail screen gets the record extra exactly as
         // the list built it.
-        return Robolectric.buildActivity(AlertRecordDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlertRecordDetailActivity.class, intent).setup();
     }
 
     private static String text(AlertRecordDetailActivity activity, int id) {
